When a preset deletion has been submitted and its result is still unknown, the editor describes it as a save. The button offers to retry a save, the notice talks about a save keeping its changes, the close prompt promises that a recorded save remains, and the page still asks whether to delete. A deletion draft with no previous preset is even titled "New preset". Make the editor describe a deletion as a deletion in all these places, so that users know what they are retrying or leaving behind. Wording for ordinary saves must not change.

The editor serves three kinds of work: creating a preset, editing one and deleting one. The draft carries this in `draft.previous` and `draft.deleting`, while `draft.attempted` says that the request has already gone out and its result is not yet confirmed. The last two flags are independent, so a deletion can be pending just as a save can. The present wording mostly looks at one flag at a time, and that is the cause of the problem.

The clearest case is the retry button. Inside the `draft.attempted` branch its label is the constant "Retry save", whatever `draft.deleting` says. The button calls `onSave`, which probably submits the deletion again when the draft is a deletion. A user who asked for a preset to be removed is therefore offered a button that reads as if it would store the preset instead. That is a misleading label on a destructive action.

The notice at the top of the page has the same gap. It appears whenever `draft.attempted` is true and says that this save keeps its original changes and that the user should retry the save. For a deletion there are no changes to keep, and the instruction names the wrong operation. If I corrected only the button, the notice would point at a label that is no longer on the screen, so the two have to change together.

The close prompt matters most, because the user decides there whether to leave with the outcome unknown. Its title asks about closing before checking "this save", and its body says that any save already recorded in the library remains. For a deletion, that reads as reassurance that the preset is still there. In fact the opposite may hold: if the deletion was recorded, the preset is gone, and closing the editor does not bring it back.

The explanatory text lower down has a different fault. It checks only `draft.deleting`, so it keeps asking "Delete this preset from your library?" after the deletion has been submitted. The question is right before the attempt and wrong after it, because the user has already answered. The second sentence, which says that inventories created from the preset keep their own Setups and Items, stays useful in both states, so I want to keep that information and drop only the question.

The top-bar title is a smaller instance of the same confusion. It tests `draft.previous == null` before `draft.deleting`, and the comment above the `Scaffold` records that a deletion without a previous preset shows "New preset". The text lower down asks for confirmation of a deletion in that same state, so the screen contradicts itself. I do not know how often such a draft arises, but testing `deleting` first gives a coherent page and changes nothing for drafts that are not deletions.

Take a draft with a non-null `previous`, `deleting` true and `attempted` true. Under the present lines the title is "Delete preset", the button says "Retry save", the notice begins "This save keeps its original changes", and the page still asks "Delete this preset from your library?". If the close prompt opens, its title is "Close before checking this save?". So one screen names two different operations, and it also asks a question that is already settled.

Under the new lines the same draft keeps the title "Delete preset". The button says "Retry deletion", and the notice says that the deletion is kept as it was requested until the result is recovered. The page states only that inventories keep their own Setups and Items. The close prompt asks "Close before checking this deletion?" and explains that closing does not undo the deletion. As a second example, a draft with `previous` null, `deleting` true and `attempted` false goes from the title "New preset" to "Delete preset".

I could nest another `if` inside each existing expression. The close prompt would then hold two such expressions in the middle of its dialog parameters, and every place would combine the flags in its own order, which is how the title and the explanation came to disagree. I prefer small private extension functions on `PresetDraft` that return a `String`, kept together below the composable. Each one with three outcomes is a `when`, so a reader can compare the states directly, and the layout code just asks for the text.

Another option is neutral wording, such as a plain "Retry" and "this request", which would avoid the extra cases. I reject it for two reasons. It would alter the text that people see for ordinary saves, which is correct today, and it would be vaguer exactly where the user needs to know whether a preset is being stored or removed. Having separate wording for deletions costs a few strings and leaves the save wording as it is.

One state needs care: a deletion draft that was not attempted but for which the close prompt is open. I keep "Discard changes?" and the sentence about saved definitions and rules there, because nothing has been submitted and the library is indeed untouched. This is why `closePromptTitle` and `closePromptText` test `attempted` first and look at `deleting` only for pending requests. Reversing that order would warn about a deletion that was never sent.

Nothing about behaviour needs to move. The retry button still calls `onSave`, is still disabled while `busy`, and keeps its `preset.save` tag, so a test that finds it by tag continues to work. A test that looks for the text "Retry save" on a pending deletion would have to expect the new label, which is the point of the change. The setup fields remain hidden for deletions, since the `if (!draft.deleting)` check around `SetupFields` stays the same.

Some comments become false and must follow the code. The one above the close prompt says that the wording has two variants, and it will have three. The one above the `Scaffold` describes the old order of the title checks. The overview at the top mentions an attempted save but not an attempted deletion as a reason for confirmation, although the same flag covers a deletion, so I want it to name both and to state the rule that a pending deletion is never worded as a save.

A test should pin down the combinations rather than single strings. With `deleting` and `attempted` both true, the page should contain "Retry deletion" and should contain neither "Retry save" nor the question about deleting, and the close prompt should mention the deletion. With `attempted` true and `deleting` false, the button, the notice and the prompt should read exactly as they do today. One more case should give a deletion draft a null `previous` and expect the title "Delete preset". A last case should check that an unattempted deletion still asks its question.

@@ -2,10 +2,11 @@
  * Renders the editor for one preset draft without holding the draft itself: each edit is sent to
  * the caller as a copied PresetDraft through onChange, and saving and closing go out through
  * onSave and onClose. Both ways of closing, system back and the top-bar close icon, go through one
- * close request. That request asks for confirmation when a save was attempted or the draft differs
- * from its state when editing began. Whether draft.previous is null and whether draft.deleting is
- * set decide the title, the button labels and which fields appear. While busy, the close request
- * does nothing and the inputs and buttons are disabled.
+ * close request. That request asks for confirmation when a save or deletion was attempted or the
+ * draft differs from its state when editing began. Whether draft.previous is null and whether
+ * draft.deleting is set decide the title, the button labels and which fields appear. A pending
+ * deletion is always worded as a deletion, never as a save. While busy, the close request does
+ * nothing and the inputs and buttons are disabled.
  */
 package com.norsarix.app.ui.setups
 
@@ -79,8 +80,8 @@
     // System back uses the same request as the close icon, so the discard check guards both exits.
     BackHandler(onBack = requestClose)
 
-    // The wording has two variants: a pending-save warning when draft.attempted is set, and a
-    // plain discard prompt otherwise.
+    // The wording has three variants: a pending-save or a pending-deletion warning when
+    // draft.attempted is set, depending on draft.deleting, and a plain discard prompt otherwise.
     if (confirmDiscard) {
         // Tapping outside and "Keep editing" both log keepEditing and only clear the flag. The
         // confirm button logs closePending or discard, then calls onClose.
@@ -89,16 +90,8 @@
                 getSession().action("presetEditor.keepEditing")
                 confirmDiscard = false
             },
-            title = { Text(if (draft.attempted) "Close before checking this save?" else "Discard changes?") },
-            text = {
-                Text(
-                    if (draft.attempted) {
-                        "Retry to check the result of this save. Closing discards the editor's draft; any save already recorded in your library remains."
-                    } else {
-                        "Your library and assigned Inventories keep their saved definitions and rules."
-                    },
-                )
-            },
+            title = { Text(draft.closePromptTitle()) },
+            text = { Text(draft.closePromptText()) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -118,17 +111,12 @@
         )
     }
 
-    // draft.previous is checked before deleting, so a draft with no previous shows "New preset"
-    // even when deleting is set.
+    // Deletion decides the title before draft.previous does, so a deletion shows "Delete preset"
+    // even when the draft has no previous.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        if (draft.previous == null) "New preset"
-                        else if (draft.deleting) "Delete preset" else "Edit preset",
-                    )
-                },
+                title = { Text(draft.editorTitle()) },
                 navigationIcon = {
                     IconButton(onClick = requestClose, enabled = !busy) {
                         Icon(Icons.Default.Close, contentDescription = "Back")
@@ -143,7 +131,7 @@
                             onClick = onSave,
                             enabled = !busy,
                             modifier = Modifier.testTag("preset.save"),
-                        ) { Text("Retry save") }
+                        ) { Text(draft.retryLabel()) }
                     } else {
                         TextButton(
                             onClick = {
@@ -170,7 +158,7 @@
             // A non-null error appears first, above the notice and all fields.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (draft.attempted) {
-                Text("This save keeps its original changes until the result is recovered. Retry save to check its result.")
+                Text(draft.pendingNotice())
             }
             // The name is locked during a pending save or a deletion, so the attempted save keeps
             // its original values.
@@ -201,13 +189,7 @@
                 // text.
                 Text(draft.location.storage.label)
             }
-            Text(
-                if (draft.deleting) {
-                    "Delete this preset from your library? Inventories created from it keep their own Setups and Items."
-                } else {
-                    "This preset contains definitions and rules only. Inventories receive independent copies when you use it."
-                },
-            )
+            Text(draft.explanation())
             if (!draft.deleting) {
                 // Setup fields are hidden when deleting. Each setup change is wrapped into a draft
                 // copy before it reaches onChange.
@@ -216,3 +198,52 @@
         }
     }
 }
+
+/** Top-bar title. Deletion comes first, so the title agrees with the deletion text below it. */
+private fun PresetDraft.editorTitle(): String = when {
+    deleting -> "Delete preset"
+    previous == null -> "New preset"
+    else -> "Edit preset"
+}
+
+/** Label of the retry button, naming the operation whose result is still unknown. */
+private fun PresetDraft.retryLabel(): String = if (deleting) "Retry deletion" else "Retry save"
+
+/** Notice for an attempted draft. It refers to the retry button by the label of retryLabel(). */
+private fun PresetDraft.pendingNotice(): String =
+    if (deleting) {
+        "This deletion is kept as it was requested until the result is recovered. Retry deletion to check its result."
+    } else {
+        "This save keeps its original changes until the result is recovered. Retry save to check its result."
+    }
+
+/** Title of the close prompt. Without an attempt there is nothing pending to warn about. */
+private fun PresetDraft.closePromptTitle(): String = when {
+    !attempted -> "Discard changes?"
+    deleting -> "Close before checking this deletion?"
+    else -> "Close before checking this save?"
+}
+
+/**
+ * Body of the close prompt. Closing never reverts a request that was already recorded, so a
+ * pending deletion must not promise that the preset is still in the library.
+ */
+private fun PresetDraft.closePromptText(): String = when {
+    !attempted -> "Your library and assigned Inventories keep their saved definitions and rules."
+    deleting ->
+        "Retry to check the result of this deletion. Closing does not undo it; if it is already recorded in your library, the preset stays deleted."
+    else ->
+        "Retry to check the result of this save. Closing discards the editor's draft; any save already recorded in your library remains."
+}
+
+/**
+ * Text between the location and the setup fields. The question about deleting is asked only until
+ * the deletion is attempted.
+ */
+private fun PresetDraft.explanation(): String = when {
+    !deleting ->
+        "This preset contains definitions and rules only. Inventories receive independent copies when you use it."
+    attempted -> "Inventories created from this preset keep their own Setups and Items."
+    else ->
+        "Delete this preset from your library? Inventories created from it keep their own Setups and Items."
+}
